When block recovery or encoding cannot succeed, callers of ReedSolomonAlgebra learn little or are misled. Some sets of K surviving blocks do not determine the data, yet recover returns wrong bytes as if it had worked. Other bad input, such as no surviving blocks, a truncated block, too short an array or an unusable K or M, ends in a bare index or element exception, or in an empty result when K is zero. Every such case should fail with an IllegalArgumentException whose message names the cause. Input that decodes correctly today must keep its results, and the existing "too few blocks" text must stay.

The most serious fault is in gauss. When a column has no nonzero entry at or below r, the present code executes continue, and its comment says that the column is skipped and r does not advance. That situation means the K×K matrix is singular, so at least one unknown is undetermined. The function still returns an IntArray, and recover has no means of telling this from a real solution. A caller receives K blocks of plausible length with wrong content.

Such a matrix can really occur. The generator matrix has identity rows on top and Vandermonde rows with x=row+2 below, and this combination does not guarantee that every choice of K rows is independent. Take K=4 and M=5 with only blocks 2, 4, 6 and 8 present. Blocks 4, 6 and 8 are the parity rows with x=2, x=4 and x=6. After the known data block 2 is accounted for, their rows over the lost columns 0, 1 and 3 are (1, 2, 8), (1, 4, 64) and (1, 6, 120). In GF(2^8) these rows are dependent, because 2 xor 4 xor 6 is 0.

With one-byte data blocks 0, 0, 0, 1, the three parity bytes are 8, 64 and 120. The present code reaches the last column, finds no pivot, skips it and returns 48, 28, 0, 0. Those bytes satisfy the same parity equations, which is why nothing looks wrong, but they are not the data. With the new behaviour the same call will throw an IllegalArgumentException saying that blocks [2, 4, 6, 8] are linearly dependent and cannot rebuild data blocks [0, 1, 3].

I want gauss to return null for a singular matrix and recover to raise the exception. gauss only sees coefficients and a right-hand side, so a message written there could not name the blocks. recover holds pick and can say both which blocks it used and which data blocks are lost. The matrix comes from mat and pick only and does not depend on col, so a dependent set is found at the first byte column, before anything is written to out.

I also consider making recover search for another set of K rows when the first one is dependent and more blocks are present. That would rescue some inputs, but it changes which blocks are used and is a decoding feature, not an error report. Since the message will name the blocks that were tried, a caller with spare blocks can set one of those entries to null and try again. I keep the rule of using the first K present blocks.

The remaining failures in recover are refusals already, but poor ones. The length is computed with maxOf before the blocks are counted, so an array holding only nulls throws NoSuchElementException and never reaches the "too few blocks" check. For K=2 and M=1 with three nulls, counting first will give "too few blocks: 0<2". An array with fewer than K+M entries gets past maxOf if it holds a block, but then fails on present[i] with an index exception. An explicit size check placed before that loop will report both numbers. An array longer than K+M is accepted today, so I only test for too few entries.

A truncated block fails deep inside the byte loop. With K=2, if block 0 has 8 bytes and block 1 has 5, the read at col 5 runs past the end of block 1 and the exception names only an index. The new check will say "block 1 is too short: 5<8". I check only the blocks in pick, because a short block that is not picked is never read and does no harm today. Refusing it would break a recovery that works. If every block is empty, len is still coerced to 1, so the picked block will be reported as 0<1 where it now fails with an index exception.

The shape of the code needs a check of its own. encode tests k > 0 and data.size == k together and gives no message, so the exception does not tell which condition failed. It does not test m at all. A negative m fails on an array index or size, and so does a large one. The parity row with index row uses x=row+2, and LOG has 256 entries, so x may be at most 255 and M at most 254. With K=2 and M=255 the last row needs x=256, which indexes past LOG.

There is one exception to that limit. When K is 1, every parity row consists only of x^0, which is 1, and x is never looked up in LOG. Such a call works today for any M and simply repeats the block. The limit must therefore apply only for K above 1, otherwise a valid input would be turned away. M=0 also stays valid, since encoding without parity is harmless.

encode and recover should apply the same shape rules, so one private helper serves both. For recover this brings one more difference: K=0 with some block present returns an empty array today and will be refused, as encode already refuses it. I use IllegalArgumentException throughout, because require already throws it for too few blocks. TeaErasure calls both functions and turns their arrays into lists, and those calls keep compiling because no public signature changes. Whether something above it catches NoSuchElementException specifically still has to be checked, though that is probably not the case.

One consequence deserves mention. A dependent set can give the right answer by luck, for example when all data bytes are zero, because every right-hand side is then zero too. That call will now fail as well. I accept this, because the code has no way to know that the guess is right. The comments that promise recovery from any K blocks also have to be corrected, since they contradict the new refusal.

Tests should pin the K=4, M=5 case with blocks 2, 4, 6 and 8, and check that the message names those blocks. They should also cover all-null input, a short array, a short picked block, and a short unpicked block that still decodes. For the shape, M=254 and M=255 with K=2 mark the two sides of the limit, and M=255 with K=1 must still succeed. A plain round trip with one lost data block guards the normal path.

@@ -11,7 +11,8 @@
 /**
  * 极简里德-所罗门(RS)码 —— GF(2^8) + 范德蒙编码 + 高斯消元解码。
  *
- * 编码：data/parity 块按 GF(2^8)（本原多项式 0x11D）线性组合；恢复时从任意 K 块联立方程反解。
+ * 编码：data/parity 块按 GF(2^8)（本原多项式 0x11D）线性组合；恢复时从 K 个线性无关的块联立方程反解。
+ * 注意并非任意 K 块都线性无关；参数不合法或所用的块无法唯一确定数据时抛 IllegalArgumentException。
  */
 internal object ReedSolomonAlgebra {
     private const val PRIM = 0x11D
@@ -21,6 +22,11 @@
      */
     private val EXP = IntArray(512)
     private val LOG = IntArray(256)
+    /**
+     * Largest M when K > 1. Parity row r uses x = r+2, which must stay a GF(2^8) element, so the
+     * last row may use x = 255 at most; x = 256 would index past the end of LOG.
+     */
+    private const val MAX_PARITY = 254
 
     /**
      * Steps through powers of 2. Shifting left multiplies by x, and a set bit 8 is reduced by XOR
@@ -53,6 +59,16 @@
         return r
     }
 
+    /**
+     * Refuses a K and M for which no generator matrix can be built. With K = 1 every parity row is
+     * just x^0 = 1, whatever x is, so MAX_PARITY does not apply there.
+     */
+    private fun requireShape(k: Int, m: Int) {
+        require(k > 0) { "k must be positive: k=$k" }
+        require(m >= 0) { "m must not be negative: m=$m" }
+        require(k == 1 || m <= MAX_PARITY) { "too many parity blocks for k=$k: $m>$MAX_PARITY" }
+    }
+
     /** (K+M) xK 生成矩阵：上 K 行是单位阵，下 M 行第 row 行取 x=row+2 的 Vandermonde 行 (x^0..x^(K-1))。 */
     internal fun makeMatrix(k: Int, m: Int): Array<IntArray> {
         val out = Array(k + m) { IntArray(k) }
@@ -66,9 +82,13 @@
         return out
     }
 
-    /** data = K 个数据块；返回 K + M 块，前 K 个等于原始 data（按最长块补零）。 */
+    /**
+     * data = K 个数据块；返回 K + M 块，前 K 个等于原始 data（按最长块补零）。
+     * K、M 不合法或 data 不是恰好 K 块时抛 IllegalArgumentException。
+     */
     fun encode(k: Int, m: Int, data: Array<ByteArray>): Array<ByteArray> {
-        require(k > 0 && data.size == k)
+        requireShape(k, m)
+        require(data.size == k) { "data block count does not match k: ${data.size}!=$k" }
         val len = data.maxOf { it.size }.coerceAtLeast(1)
         val mat = makeMatrix(k, m)
         val out = Array(k + m) { ByteArray(len) }
@@ -88,18 +108,30 @@
         return out
     }
 
-    /** present[i]=null 表示缺失块。从任意 K 个非空块 高斯消元恢复出原 K 块。 */
+    /**
+     * present[i]=null 表示缺失块，下标与 encode 返回的块一致。取前 K 个非空块，高斯消元恢复出原 K 块。
+     * 以下情况抛 IllegalArgumentException：K、M 不合法；present 不足 K+M 项；非空块少于 K 个；
+     * 所用的块长度不足；所用的块线性相关（此时换一组块仍可能恢复）。
+     */
     fun recover(k: Int, m: Int, present: Array<ByteArray?>): Array<ByteArray> {
+        requireShape(k, m)
         val n = k + m
+        require(present.size >= n) { "too few entries in present: ${present.size}<$n" }
         val mat = makeMatrix(k, m)
-        // If every entry is null, maxOf throws; present must also hold K+M entries.
-        val len = present.filterNotNull().maxOf { it.size }.coerceAtLeast(1)
         val idxs = ArrayList<Int>(k)
         for (i in 0 until n) if (present[i] != null) idxs.add(i)
+        // Checked before the length is taken, so that an array of nulls is reported here too.
         require(idxs.size >= k) { "too few blocks: ${idxs.size}<$k" }
+        val len = present.filterNotNull().maxOf { it.size }.coerceAtLeast(1)
         // Only the first K present blocks are used, which favours data blocks because they come
         // first.
         val pick = idxs.subList(0, k)
+        // encode makes all blocks equally long. A short block that is not picked is never read, so
+        // it is let through.
+        for (idx in pick) {
+            val size = present[idx]!!.size
+            require(size >= len) { "block $idx is too short: $size<$len" }
+        }
         val out = Array(k) { ByteArray(len) }
         for (col in 0 until len) {
             val a = Array(k) { IntArray(k) }
@@ -107,27 +139,36 @@
             for (i in 0 until k) {
                 val idx = pick[i]
                 for (j in 0 until k) a[i][j] = mat[idx][j]
-                // Present blocks must all be as long as len, as encode produces them; a shorter
-                // block makes this index out of range.
+                // Every picked block was checked above to hold len bytes.
                 b[i] = present[idx]!![col].toInt() and 0xFF
             }
-            val x = gauss(a, b, k)
+            // The matrix is the same for every byte column, so dependent rows already show up at
+            // the first one, before anything is written to out.
+            val x = requireNotNull(gauss(a, b, k)) {
+                val lost = (0 until k).filter { it !in pick }
+                "blocks $pick are linearly dependent and cannot rebuild data blocks $lost"
+            }
             for (i in 0 until k) out[i][col] = x[i].toByte()
         }
         return out
     }
 
-    /** 求解 A*x=b（在 GF(2^8) 上）。A 是 k xk 元矩阵。 */
-    private fun gauss(mat: Array<IntArray>, b0: IntArray, k: Int): IntArray {
+    /**
+     * 求解 A*x=b（在 GF(2^8) 上）。A 是 k xk 元矩阵。
+     * A 奇异时没有唯一解，返回 null，由调用方说明是哪些块的问题。
+     */
+    private fun gauss(mat: Array<IntArray>, b0: IntArray, k: Int): IntArray? {
         // Works on copies, so the caller's matrix and vector stay unchanged.
         val a = Array(k) { mat[it].copyOf() }
         val b = b0.copyOf()
         var r = 0
         for (c in 0 until k) {
             var pr = r
-            // A column with no nonzero entry at or below r is skipped, and r does not advance.
+            // A column with no nonzero entry at or below r means that the rows are linearly
+            // dependent. Going on would leave an unknown undetermined and return bytes that fit
+            // the equations but need not be the data.
             while (pr < k && a[pr][c] == 0) pr++
-            if (pr >= k) continue
+            if (pr >= k) return null
             val t = a[r]; a[r] = a[pr]; a[pr] = t
             val tv = b[r]; b[r] = b[pr]; b[pr] = tv
             val inv = ginv(a[r][c])
